On the scores screen the only way to move between levels is to tap the footer arrows. The back, backslash and delete keys already work, but a player using a keyboard or a D-pad cannot page through levels at all. The left and right keys should step to the previous and next level. They should stop at the first and last level just as the arrows do, with the same click sound.

Today the screen's input processor takes keys only in keyUp, and its switch knows three keycodes: BACK, BACKSLASH and DEL. All three send the player back to ScreenMenu. Every other key gives Handled = false. Level changes live only in touchUp. A touch inside HotSpotPrevScreen with Level > 0 plays the click, decrements Level and calls getScores. A touch inside HotSpotNextScreen with Level < GameLevel.Levels.size() - 1 does the mirror. So on a device with no touch input the table is stuck on "Level 1".

The obvious way is to paste the two touch branches into new keyUp cases. That would give two copies of the bound checks, and the bounds must agree with render, which hides the arrows with the same Level > 0 and Level < size - 1 tests. Instead I move each step into a small private method on the anonymous processor, previousLevel and nextLevel. Each method holds its bound check, the click, the Level change and the getScores call. touchUp then tests only the hotspot and calls the method, and keyUp calls the same methods for DPAD_LEFT and DPAD_RIGHT. Both paths then share one definition of a step. The comments that explained the Level checks move with the checks into the new methods.

Touch behaviour does not change. Before, the hotspot test and the bound test were joined with &&, and the click came only when both held. Now the hotspot test is outside and the bound test is inside the method, before the click, so the outcome is the same. The two hotspots span 0 to 0.275 of the width and 0.725 of the width to the full width, so they never overlap. That means the Level change made by the first test cannot make the second one fire. The menu hotspot branch is untouched.

At a boundary, the new key cases still return Handled = true. The key is meant for this screen, so it is consumed even when nothing moves. The keyUp comment claims any key other than the three menu keys is unhandled. That is no longer true, so I rewrite the comment to name the arrow keys too.

Take three levels as an example. With Level 0, pressing the right arrow today returns false and nothing changes. With the new cases it plays the click when SFXOn, sets Level to 1, and getScores relabels the table "Level 2" and refills the rows. The next arrow is still drawn and the previous arrow appears. With Level 2, pressing right again is ignored: Level stays 2, there is no sound, and the key still reports handled. Pressing left at Level 0 does likewise. A test should drive keyUp with DPAD_LEFT and DPAD_RIGHT at both ends and in the middle. It should check Level and the return value, and check that a tap on the previous hotspot at Level 0 still leaves Level at 0.

@@ -54,6 +54,26 @@
         // Reused for every touch, so unprojecting a touch allocates nothing.
         private Vector3 Touch = new Vector3();
 
+        // The Level check stops the index at the first level, so a step back at level 0 does
+        // nothing.
+        private void previousLevel() {
+            if (Level > 0) {
+                if (Assets.SFXOn) Assets.Click1.play(0.25f);
+                Level--;
+                getScores();
+            }
+        }
+
+        // The same check stops at the last level: with three levels, Level 2 ignores a step
+        // forward.
+        private void nextLevel() {
+            if (Level < GameLevel.Levels.size() - 1) {
+                if (Assets.SFXOn) Assets.Click1.play(0.25f);
+                Level++;
+                getScores();
+            }
+        }
+
         @Override
         public boolean keyDown(int keycode) {
             return false;
@@ -62,7 +82,8 @@
         @Override
         public boolean keyUp(int keycode) {
             boolean Handled = false;
-            // The Android back key, backslash and delete all return to the menu. Any other key is
+            // The Android back key, backslash and delete all return to the menu, and the left and
+            // right keys step between levels the way the footer arrows do. Any other key is
             // reported as unhandled.
             switch (keycode) {
                 case Input.Keys.BACK:
@@ -71,6 +92,14 @@
                     Game.setScreen(new ScreenMenu(Game));
                     Handled = true;
                     break;
+                case Input.Keys.DPAD_LEFT:
+                    previousLevel();
+                    Handled = true;
+                    break;
+                case Input.Keys.DPAD_RIGHT:
+                    nextLevel();
+                    Handled = true;
+                    break;
             }
             return Handled;
         }
@@ -90,20 +119,9 @@
             // Converts window pixels, with y pointing down, into the camera's world coordinates so
             // the point can be compared with the hotspot rectangles.
             Camera.unproject(Touch.set(screenX, screenY, 0.0f));
-            // The Level check stops the index at the first level, so a touch on the hidden arrow
-            // at level 0 does nothing.
-            if (OverlapTester.pointInRectangle(HotSpotPrevScreen, Touch.x, Touch.y) && Level > 0) {
-                if (Assets.SFXOn) Assets.Click1.play(0.25f);
-                Level--;
-                getScores();
-            }
-            // The same check stops at the last level: with three levels, Level 2 ignores the next
-            // hotspot.
-            if (OverlapTester.pointInRectangle(HotSpotNextScreen, Touch.x, Touch.y) && Level < GameLevel.Levels.size() - 1) {
-                if (Assets.SFXOn) Assets.Click1.play(0.25f);
-                Level++;
-                getScores();
-            }
+            // previousLevel and nextLevel ignore a touch on an arrow that is hidden at either end.
+            if (OverlapTester.pointInRectangle(HotSpotPrevScreen, Touch.x, Touch.y)) previousLevel();
+            if (OverlapTester.pointInRectangle(HotSpotNextScreen, Touch.x, Touch.y)) nextLevel();
             if (OverlapTester.pointInRectangle(HotSpotMenuScreen, Touch.x, Touch.y)) {
                 if (Assets.SFXOn) Assets.Click1.play(0.25f);
                 Game.setScreen(new ScreenMenu(Game));
